The intro screen can start the Facebook login more than once for one session. Every state the session reports as opened, including a mere token update, goes to the login handler as a fresh "session open". Meanwhile, a session that is already open when the screen comes back may never be reported at all. The result of the Facebook login activity is also never passed on to the SDK helper. The screen should run the login exactly once per opened session, including across pause, resume and re-creation, and it should still allow a new attempt after a failure or a close.

Today the activity hands everything about the Facebook session to a `Session.StatusCallback` that lives in a field. Each time the callback fires it logs the state and picks one of three messages for `loginFacebookHandler`. An exception always becomes `FACEBOOK_SESSION_ERROR`. Any state whose `isOpened()` is true becomes `FACEBOOK_SESSION_OPEN`. Any closed state becomes `FACEBOOK_SESSION_CLOSED`. Nothing else in the class decides whether a message is worth sending.

That is where the duplicate logins come from. `isOpened()` is true for both `OPENED` and `OPENED_TOKEN_UPDATED`. When the SDK refreshes or extends the token, or new permissions are granted, the callback fires again with an opened state. The handler then receives a second `FACEBOOK_SESSION_OPEN` for a session it has already processed. Take a plain login followed by a token update. The present lines send two OPEN messages, so whatever the handler does on open happens twice. With the new lines the first opened state sends OPEN and the second is dropped.

The class already has a `loginDone` flag and a `setLoginDone` setter, and the login handler calls `setLoginDone(false)`. Nothing in this class ever reads the flag, though, so it has no effect. Using that flag as the "this session's login has been handed over" marker is the obvious fit. It is already part of the contract with the handler, and the handler's reset keeps working with no change on its side. A separate counter, or a comparison with the last session object, would duplicate what the flag already expresses.

I move the decision out of the anonymous callback into a private method, `onSessionStateChange`, so that more than one entry point can use it. The callback becomes a one-line forward. The method keeps the same order of checks: exception first, then opened, then closed. A failed transition is therefore still reported as an error even when the state reads as opened. The opened branch now returns early when `loginDone` is already true. Otherwise it sets the flag and sends OPEN. The error and closed branches clear the flag before sending their message. After a failure or a logout, the next open has to reach the handler again, or the user could not log in a second time without restarting the screen.

The second entry point is `onResume`. With the SDK's helper, a session that becomes open from the token cache, or that opens while the activity is in the background, does not always produce a callback that this activity sees. The SDK's own samples deal with this by checking the active session on resume. After `uiHelper.onResume()` I fetch `Session.getActiveSession()` and report it through `onSessionStateChange` with a null exception, but only when it is opened. I deliberately leave closed sessions out of this check. After a logout the active session probably stays closed, and reporting it on every resume would send `FACEBOOK_SESSION_CLOSED` each time the user returns to the screen. Opened sessions are safe to report repeatedly because the flag check drops every report after the first.

Here is an example. The user has logged in before, so the token is cached, and they launch the screen. Under the present lines, whether the handler hears about the open session depends on whether the callback happens to fire. Under the new lines, the first resume that finds the session opened sends one OPEN. Every later resume, such as after a rotation or coming back from another app, finds `loginDone` true and sends nothing. If `Session.getActiveSession()` returns null, nothing happens, exactly as today.

Re-creation needs the flag to survive. Otherwise `uiHelper.onCreate(savedInstanceState)` restores the opened session, `loginDone` starts out false again, and the next resume repeats the login. I save the flag in `onSaveInstanceState` under a key derived from `TAG`, next to the helper's own entries in the same bundle. I read it back in `onCreate` right after the handler is created, before `super.onCreate` and before the helper can report anything. `savedInstanceState` is null on a fresh start, so the read is guarded, and the flag then keeps its initial false. The key is only used inside this activity's own saved state, so no server or stored data depends on it.

The third gap is `onActivityResult`. The header comment says every lifecycle method forwards to the helper, but nothing in this activity passes on the result of the Facebook login activity. `UiLifecycleHelper.onActivityResult` is how the active session learns that the user approved or cancelled in the login dialog or the native app. Without it, the callback is probably never told about the opened state when login goes through that activity. I add a protected override that calls super and then `uiHelper.onActivityResult(requestCode, resultCode, data)`. Because super still runs first, results for fragments or other requests still reach their targets. This needs an import of `android.content.Intent`. If the login button's fragment also forwards results somewhere, a second hand-over is probably harmless, since the session only acts on a pending authorization request. That is still worth checking.

Threading is not a concern. The SDK delivers status callbacks on the main looper, and `onResume` runs there too, so `loginDone` is only touched from one thread. The handler's `setLoginDone(false)` presumably also runs from its message handling on the main thread. The flag therefore needs no synchronization.

There are a few edge cases I keep in mind. If the handler itself sets `setLoginDone(true)` somewhere, that simply agrees with what the activity now does. If the handler fails after receiving OPEN and calls `setLoginDone(false)`, the next opened report goes through, which is the retry behaviour we want. An `OPENING` state still sends nothing, as before. A failure during an open attempt clears the flag and sends ERROR, so a later successful open is reported.

Several comments become false and need mending. The file header has to mention the activity result and the once-per-session open report. The callback's javadoc moves to the new method and gains a note about duplicates. The `loginDone` field gets a comment saying what it now means. The remark in `onSaveInstanceState` about the helper's entries stays true, and I add a line explaining the extra flag.

A test should pin down several things. Two opened states in a row send exactly one OPEN. A closed state in between lets a second OPEN through. An exception with an opened state still sends ERROR and clears the flag. Calling `setLoginDone(false)` after an OPEN lets the next opened report reach the handler. A resume with an opened active session sends OPEN once, and repeated resumes send nothing more. A resume with a closed or null active session sends nothing. The flag also has to round-trip through the saved-state bundle, so a re-created activity with a restored opened session does not send OPEN again.

Nothing visible to callers changes. `setLoginDone` keeps its signature, and the handler's existing call compiles and works as before. The messages and their order of precedence are unchanged, and the activity gains only the standard protected `onActivityResult` override.

@@ -1,11 +1,15 @@
 /*
  * Intro activity that plugs the Facebook SDK's UiLifecycleHelper into the TutorialActivity
  * lifecycle and turns session state changes into messages for the login handler. uiHelper is
- * created in onCreate with the status callback. Every later lifecycle method forwards to it after
- * calling super, so the SDK can track the session across pause, resume, stop and re-creation.
+ * created in onCreate with the status callback. Every later lifecycle method, and every activity
+ * result, forwards to it after calling super, so the SDK can track the session across pause,
+ * resume, stop and re-creation and learn the outcome of the Facebook login activity. An opened
+ * session is reported to the login handler only once until the login is reset, also when it is
+ * reported again on resume, on a token update or after re-creation.
  */
 package me.tangle.intro.tutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,8 +32,11 @@
 public class IntroTutorialActivity extends TutorialActivity
 {
 	private static final String TAG = IntroTutorialActivity.class.getSimpleName();
+	private static final String STATE_LOGIN_DONE = TAG + ".loginDone";
 	private UiLifecycleHelper uiHelper;
 	private LoginFacebookHandler loginFacebookHandler;
+	// True once an opened session has been handed to the login handler; cleared on error, on close
+	// or by the handler, so that the next opened session starts the login again.
 	private boolean loginDone = false;
 
 	/**
@@ -40,6 +47,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The handler must exist before the session can report anything.
 		loginFacebookHandler = new LoginFacebookHandler(this);
+		// A login already handed over before re-creation is not run again for the restored session.
+		if (savedInstanceState != null) {
+			loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+		}
 		super.onCreate(savedInstanceState);
 		// The callback field is initialized when the activity is constructed, so it is already
 		// non-null here.
@@ -60,26 +71,40 @@
 		return new IntroTutorialFragment();
 	}
 
-	/**
-	 * Hands the session to the login handler: opened (FACEBOOK_SESSION_OPEN), closed
-	 * (FACEBOOK_SESSION_CLOSED) or failed (FACEBOOK_SESSION_ERROR).
-	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			Log.v(TAG, "Facebook session state: " + state);
-			// The exception is checked first, so a failed transition is reported as an error even
-			// when the state also reads as opened or closed.
-			if (exception != null) {
-				HandlerUtility.sendMessage(loginFacebookHandler, LoginFacebookHandler.FACEBOOK_SESSION_ERROR, session);
-			} else if (state.isOpened()) {
-				HandlerUtility.sendMessage(loginFacebookHandler, LoginFacebookHandler.FACEBOOK_SESSION_OPEN, session);
-			} else if (state.isClosed()) {
-				// A state that is neither opened nor closed, such as opening, sends no message.
-				HandlerUtility.sendMessage(loginFacebookHandler, LoginFacebookHandler.FACEBOOK_SESSION_CLOSED, session);
-			}
+			onSessionStateChange(session, state, exception);
 		}
 	};
+
+	/**
+	 * Hands the session to the login handler: opened (FACEBOOK_SESSION_OPEN), closed
+	 * (FACEBOOK_SESSION_CLOSED) or failed (FACEBOOK_SESSION_ERROR). An opened session is handed
+	 * over only once until loginDone is cleared again.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		Log.v(TAG, "Facebook session state: " + state);
+		// The exception is checked first, so a failed transition is reported as an error even
+		// when the state also reads as opened or closed.
+		if (exception != null) {
+			// A failed attempt is over, so a later opened session is reported again.
+			loginDone = false;
+			HandlerUtility.sendMessage(loginFacebookHandler, LoginFacebookHandler.FACEBOOK_SESSION_ERROR, session);
+		} else if (state.isOpened()) {
+			// Token updates and resumes report the same opened session again; the login runs once.
+			if (loginDone) {
+				Log.v(TAG, "Facebook login already done, ignoring state: " + state);
+				return;
+			}
+			loginDone = true;
+			HandlerUtility.sendMessage(loginFacebookHandler, LoginFacebookHandler.FACEBOOK_SESSION_OPEN, session);
+		} else if (state.isClosed()) {
+			// A state that is neither opened nor closed, such as opening, sends no message.
+			loginDone = false;
+			HandlerUtility.sendMessage(loginFacebookHandler, LoginFacebookHandler.FACEBOOK_SESSION_CLOSED, session);
+		}
+	}
 
 	public void setLoginDone(boolean loginDone) {
 		this.loginDone = loginDone;
@@ -89,6 +114,12 @@
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// A session opened from the token cache or while in the background may never reach the
+		// callback, so an opened session is reported here; loginDone drops it once handled.
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			onSessionStateChange(session, session.getState(), null);
+		}
 	}
 
 	@Override
@@ -98,11 +129,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login activity answers here; the helper passes it on to the active session.
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The helper writes the session into the same bundle after the activity's own state, and
 		// uiHelper.onCreate reads it back from there on re-creation.
 		uiHelper.onSaveInstanceState(outState);
+		// Kept so that a restored opened session does not start the login a second time.
+		outState.putBoolean(STATE_LOGIN_DONE, loginDone);
 	}
 
 	@Override
